On the eligibility detail screen, the service, insurance, amount and description sections always show, even when the benefit has nothing for them. The reader sees a bare heading with empty space below it, and for the amount a lone space. The list sections, such as identification and dates, already disappear when they have no entries. Please make these four sections behave the same way: heading and value should both be hidden when the text is missing or only whitespace, and both shown otherwise. Text that does appear should read exactly as it does today.

The present code treats the sections of this screen in two ways. Identification, for example, is checked against its list, and the comment above that check says the title and the value both go to GONE when the list is null or empty. Service, insurance, amount and description get only a setText call on the value view. Nothing in those blocks looks at whether there is text to show, and nothing there touches the matching title view. The comment beside the service line says as much: these fields are always shown, and a null model or field leaves them with empty text.

That means a benefit without a coverage description puts a null into tvDescription, which a TextView turns into empty text, while tvDescriptionTitle keeps whatever visibility the layout gave it, most likely visible. The reader gets a heading with nothing under it and cannot tell a missing value from a screen that failed to fill. The title fields are already declared beside their value fields, so the pieces needed to hide a whole section are there.

The amount is the case that needs care. Its text is quantity, one space, then amount, with null parts replaced by empty strings. With both missing the result is " ", which is neither null nor empty, so a plain emptiness check would leave the heading standing over a space. I therefore judge the text after trimming it. The same rule covers a description that arrives as nothing but spaces, which looks just as empty to the reader.

Two examples show the difference. With quantity null and amount null, the present lines set tvAmount to " " and leave both views' visibility alone; under the new lines the trimmed text is empty, so tvAmountTitle and tvAmount both become GONE. With quantity "30" and amount null, the present lines set "30 ", and the new lines set the same "30 " with both views VISIBLE. I only trim for the decision and pass the untouched text to the view, because tidying that trailing space would change what appears in sections that are not part of the problem.

I could copy the shape of the identification block four times, with an if and an else and a guard on every view. That would mean four long blocks that differ only in the field they use. A single helper that takes the title, the value and the text says the rule once, and each of the four sections becomes one call. I leave the list sections as they are, since their condition is about a list and they already hide correctly. The helper takes a CharSequence, which is what setText accepts, and it keeps the null checks on the views that the current blocks make.

The helper sets VISIBLE explicitly as well as GONE, so running it again with a different model gives the right result in both directions. One consequence is that a title the layout starts out hidden would now appear whenever its value has text; that is probably not how the layout is written, but it should be checked. It also has to be checked that the views below close up cleanly when one of these sections is gone. A null model passes null for service, insurance and description and " " for the amount, so all four sections hide instead of showing four bare headings.

Several comments have to move with the behaviour. The class header says the fixed fields are filled directly and ties hiding to the lists only, the note on the text view fields limits paired visibility to the optional sections, and the service comment promises that the four fields are always shown. All three would be false afterwards. No method that other code can call changes its signature; the dependency injection component injects this fragment by its type, and that is unaffected.

A test should build a detail with each of the four values missing in turn and assert that title and value are both GONE while the others stay VISIBLE. It should include a whitespace-only description, an amount with both parts missing, and an amount with only one part present, where the section is visible and the text is still "30 ". A fully filled detail should show all four sections with the same text as before.

@@ -4,8 +4,9 @@
  * arguments; onCreate reads that JSON back only when the field is empty. onCreateView inflates the
  * layout, looks up the text views and sets the toolbar. onViewCreated then gets the
  * activity-scoped view model, installs the back-key listener and calls setDetailData.
- * setDetailData fills the fixed fields directly and builds the four list sections with the string
- * helpers, hiding a section's title and value when its list is null or empty.
+ * setDetailData fills the four single-value sections and builds the four list sections with the
+ * string helpers, hiding a section's title and value when its text is blank or its list is null or
+ * empty.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.medications.fragments;
 
@@ -54,7 +55,7 @@
     private SubscriberBenefitDetail detailItem = null;
     /**
      * Filled by registerViews and each is null if the layout lacks its id; every Title view is
-     * shown or hidden together with its value view in the optional sections.
+     * shown or hidden together with its value view.
      */
     private TextView tvService, tvServiceTitle, tvIdentification, tvIdentificationTitle, tvDates, tvDatesTitle,
             tvInsurance, tvInsuranceTitle, tvDescription, tvDescriptionTitle, tvAmount, tvAmountTitle, tvMessage, tvMessageTitle,
@@ -179,11 +180,10 @@
 
     private void setDetailData() {
 
-        if (tvService != null) {
-            // Service, insurance, amount and description are always shown; a null model or field
-            // leaves them with empty text.
-            tvService.setText(detailItem != null ? detailItem.getServiceTypeDescription() : null);
-        }
+        // Service, insurance, amount and description each hold one text; a null model or a blank
+        // text hides the title and the value.
+        setSingleValueSection(tvServiceTitle, tvService,
+                detailItem != null ? detailItem.getServiceTypeDescription() : null);
         // Identification, dates, related entities and messages are optional: each needs a
         // non-null, non-empty list, otherwise both the title and the value are set to GONE.
         if (detailItem != null && detailItem.getBenefitAdditionalIdentifications() != null && !detailItem.getBenefitAdditionalIdentifications().isEmpty()) {
@@ -224,19 +224,16 @@
             }
         }
 
-        if (tvInsurance != null) {
-            tvInsurance.setText(detailItem != null ? detailItem.getInsuranceTypeDescription() : null);
-        }
-        if (tvAmount != null) {
-            String quantity = detailItem != null ? detailItem.getQuantity() : null;
-            String amount = detailItem != null ? detailItem.getAmount() : null;
-            // Joined with one space, and null parts become empty: quantity "30" with no amount
-            // gives "30 ", and both missing gives " ".
-            tvAmount.setText((quantity != null ? quantity : "") + " " + (amount != null ? amount : ""));
-        }
-        if (tvDescription != null) {
-            tvDescription.setText(detailItem != null ? detailItem.getCoverageDescription() : null);
-        }
+        setSingleValueSection(tvInsuranceTitle, tvInsurance,
+                detailItem != null ? detailItem.getInsuranceTypeDescription() : null);
+        String quantity = detailItem != null ? detailItem.getQuantity() : null;
+        String amount = detailItem != null ? detailItem.getAmount() : null;
+        // Joined with one space, and null parts become empty: quantity "30" with no amount gives
+        // "30 ", and both missing gives " ", which counts as blank and hides the section.
+        setSingleValueSection(tvAmountTitle, tvAmount,
+                (quantity != null ? quantity : "") + " " + (amount != null ? amount : ""));
+        setSingleValueSection(tvDescriptionTitle, tvDescription,
+                detailItem != null ? detailItem.getCoverageDescription() : null);
 
 
         if (detailItem != null && detailItem.getBenefitRelatedEntities() != null && !detailItem.getBenefitRelatedEntities().isEmpty()) {
@@ -277,6 +274,22 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the title and the value when the text has something other than whitespace, otherwise
+     * sets both to GONE. Trimming is only for that check; the value view gets the text unchanged.
+     */
+    private void setSingleValueSection(TextView tvTitle, TextView tvValue, CharSequence text) {
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        if (tvTitle != null) {
+            tvTitle.setVisibility(visibility);
+        }
+        if (tvValue != null) {
+            tvValue.setVisibility(visibility);
+            tvValue.setText(text);
+        }
     }
 
     /**
